While the shop is open it does more work than it needs on every game event. It registers for score updates, which probably arrive often, only to ignore them in an empty callback. Every house change also refreshes its row on the spot, so a burst of changes in one pass (several upgrades, or the same house twice) rebinds rows over and over, sometimes the same row. The shop should stop taking score events it never uses, and a burst of house changes should end in one refresh per affected row, with neighbouring rows refreshed together.

The fragment listens to the shared GameContext in two ways. onViewCreated calls both addScoreListener and addHouseListener, and onDestroyView removes both. onScoreChanged has an empty body, so each score update reaches this fragment and does nothing. Score is the kind of value a game like this probably changes on every tick. That makes the registration pure overhead on a hot dispatch path for as long as the shop is on screen, and the context also holds one more listener than it needs. The simplest gain is to stop registering. With no use left for the interface, I drop GameContext.ScoreListener from the implements list and delete the empty method. The one known caller only does replaceFragment(new ShopFragment()), so that call still compiles and behaves the same.

The second cost is in onHouseChanged. Each call looks up the house's LevelConfig and calls adapter.notifyItemChanged(index - 1) at once. Each such notification asks the RecyclerView to rebind that row on the next layout, and it also goes through the adapter observer machinery, which records a separate update op for each call. If the game fires several house changes in one pass of the main loop (a bulk upgrade, or one house changing type twice), the shop queues one update per event. When the same house changes twice, the same position is recorded twice.

I want to gather the dirty positions and flush them once. A java.util.BitSet suits the job. Positions are small, dense, non-negative integers, and setting a bit that is already set costs nothing, so repeat events for one row collapse on their own. onHouseChanged marks the bit, and the first mark in a pass posts a Runnable on the RecyclerView. A boolean flag keeps later marks in the same pass from posting again. The flush walks the set bits with nextSetBit and nextClearBit, so each run of neighbouring rows becomes a single notifyItemRangeChanged(start, end - start). Then it clears the set. Since shop rows are ordered by level, upgrades to nearby levels probably do form runs.

A concrete case shows the difference. Suppose three changes arrive in one pass for houses whose levels are 4, 5 and 5. Today the adapter gets notifyItemChanged(3), notifyItemChanged(4) and notifyItemChanged(4), which is three separate notifications, two of them for the same row. With the change, bits 3 and 4 are set, one Runnable is posted, and the flush makes one call, notifyItemRangeChanged(3, 2). Now take a single change for a level 10 house. Today that is notifyItemChanged(9). Afterwards it is notifyItemRangeChanged(9, 1) one post later, and both rebind the same row.

I considered simply calling notifyDataSetChanged after a burst. That throws away the per-row precision the current comment relies on, and it rebinds every visible row. Range notifications keep the precision and still cut the number of calls. I also considered skipping the deferral and only deduplicating. But nothing tells the fragment when a burst ends, so without a post there is no point at which to flush. View.post is already on the view the fragment holds, needs nothing beyond what the file imports, and runs on the main thread that drives the adapter. I chose it over postOnAnimation so as not to depend on a newer API level.

To post, the fragment needs the RecyclerView outside onViewCreated. The local variable becomes a field, assigned at the same point as before. addHouseListener still runs after that assignment, so no house event can arrive before the field is set. The refresh now lands at most one main-loop pass later than before. That is not visible to the player, and the row ends up bound to the same data either way.

One edge needs a guard. Today a LevelConfig whose getLevel() returns 0 or less leads to notifyItemChanged with a negative position. BitSet.set throws on a negative index, so I only mark the row when the index is above 0. The comment already says store entries count from 1, so such a level has no row, and skipping it loses nothing. A null lookup still marks nothing, as it does now.

Teardown has to match. onDestroyView keeps calling super first and removing the house listener. It also now removes the pending Runnable from the RecyclerView, resets the posted flag and clears the bits. Otherwise a refresh queued just before the view went away could run against the old view, or stale bits could leak into the next view lifecycle if the fragment instance is reused. The call to removeScoreListener goes away together with the registration, so adds and removes stay paired per view lifecycle as the header describes. I also update the header, the comment in onHouseChanged and the comment in onDestroyView, which today speak of plural listeners and of an immediate refresh.

A test should pin down several things. Several onHouseChanged calls in a row for the same house lead to a single range notification once the main looper runs. Changes for adjacent levels become one range with the right start and count, while changes for levels with a gap between them become separate ranges. A level of 0 triggers no notification and no exception. A change delivered just before onDestroyView produces no notification afterwards. It should also check that the GameContext no longer holds this fragment as a score listener while the shop is open.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop as a list over a mask, scrolled near the player's level. GameContext listeners
- * keep the rows in step with house changes. Listeners are added in onViewCreated and removed in
+ * Shows the shop as a list over a mask, scrolled near the player's level. A GameContext house
+ * listener keeps the rows in step with house changes; bursts of changes are gathered and refreshed
+ * once on the next pass of the main loop. The listener is added in onViewCreated and removed in
  * onDestroyView, so each view lifecycle pairs one add with one remove. Tapping the close button or
  * the mask closes the fragment, and both back and close hide the close button before the base
  * class handles them.
@@ -18,10 +19,22 @@
 import net.caltano.tree.R;
 import net.caltano.ui.BaseFragment;
 
-public class ShopFragment extends BaseFragment implements View.OnClickListener, GameContext.HouseListener, GameContext.ScoreListener {
+import java.util.BitSet;
+
+public class ShopFragment extends BaseFragment implements View.OnClickListener, GameContext.HouseListener {
     private ShopAdapter adapter;
     private GameContext gameData;
     private View closeButton;
+    private RecyclerView recyclerView;
+    // Rows waiting for a refresh, by adapter position, and whether a flush is already queued.
+    private final BitSet pendingRows = new BitSet();
+    private boolean flushPosted;
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRows();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -43,12 +56,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         adapter = new ShopAdapter(getContext());
         recyclerView.setAdapter(adapter);
         gameData = GameContext.getInstance(getContext());
-        gameData.addScoreListener(this);
         // The list scrolls so that the current level sits a few rows down. At level 10 it starts
         // at position 4, which shows entry 5. Levels 6 and below stay at the top.
         int scrollToIndex = gameData.getLevel() - 6;
@@ -63,19 +75,33 @@
     }
 
     @Override
-    public void onScoreChanged(double score, double delta) {
-
-    }
-
-    @Override
     public void onHouseChanged(int houseIndex, int type) {
-        // A house change refreshes only the row for that house's level, at position level - 1
-        // because store entries count from 1. A null lookup refreshes nothing.
+        // A house change marks only the row for that house's level, at position level - 1
+        // because store entries count from 1. A null lookup or a level below 1 marks nothing.
+        // Marked rows are refreshed together once the current run of changes has finished.
         LevelConfig level = gameData.getHouse(houseIndex);
         if (level != null) {
             int index = level.getLevel();
-            adapter.notifyItemChanged(index - 1);
+            if (index > 0) {
+                pendingRows.set(index - 1);
+                if (!flushPosted) {
+                    flushPosted = true;
+                    recyclerView.post(flushTask);
+                }
+            }
         }
+    }
+
+    private void flushPendingRows() {
+        flushPosted = false;
+        // Neighbouring rows go out as one range, so a run of upgrades costs one notification.
+        int start = pendingRows.nextSetBit(0);
+        while (start >= 0) {
+            int end = pendingRows.nextClearBit(start);
+            adapter.notifyItemRangeChanged(start, end - start);
+            start = pendingRows.nextSetBit(end);
+        }
+        pendingRows.clear();
     }
 
     @Override
@@ -89,9 +115,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both listeners are removed here because the GameContext instance is shared and would
-        // otherwise keep calling this fragment after its views are gone.
+        // The house listener is removed here because the GameContext instance is shared and would
+        // otherwise keep calling this fragment after its views are gone. A queued refresh is
+        // dropped with it, since the rows it would touch belong to the old view.
         gameData.removeHouseListener(this);
-        gameData.removeScoreListener(this);
+        recyclerView.removeCallbacks(flushTask);
+        flushPosted = false;
+        pendingRows.clear();
     }
 }
